The tinted auto-complete field fails silently in several places. A `popupBackground` value that does not resolve to a drawable, or a `setDropDownBackgroundResource` id that cannot be loaded, leaves the drop-down with no background and nothing says why. A support tint list or tint mode set before the background helper exists is simply discarded. When the framework gives the field no input connection, nothing is recorded either.

The widget should warn when one of these configuration values is lost. It should also offer opt-in debug output for tint, text-appearance and IME setup, so styling and keyboard problems can be diagnosed from logcat. Behaviour must stay exactly as it is now.

The widget does three jobs on top of `MultiAutoCompleteTextView`. It styles the drop-down popup from the `popupBackground` attribute. It forwards background tinting to `BackgroundTintHelper` and compound drawable tinting to `AppCompatTextHelper`. It wraps the input connection through `InputConnectionWrapper`. Each of these paths has a way to fail without any trace, and that is where the diagnostics belong. They should not be scattered over every override.

The first gap is in the constructor. When `styledAttributes.hasValue(0)` is true, the drawable from `styledAttributes.getDrawable(0)` goes straight into `setDropDownBackgroundDrawable`. If the attribute points at something that does not resolve, such as a colour state list or a missing resource in an odd theme, the popup gets a null background. The drop-down then looks transparent and nothing explains it. I want to keep the drawable in a local, warn when it is null even though the attribute was present, and then make the same call as today. The warning only fires in the case "the theme asked for something and we could not honour it", so it is not noise.

The second gap is the same problem through the public API. `setDropDownBackgroundResource` passes `DrawableLoader.getDrawable(getContext(), resId)` straight through. A resource id of 0 is the usual way to clear a background, so a null there is expected and must not warn. For any non-zero id, a null result means the id could not be loaded, and the warning should include the id in hex so it can be matched against `R.txt`. For example, `setDropDownBackgroundResource(0x7f080012)` with a loader returning null today produces a blank popup and nothing else. Afterwards it produces one warning naming 0x7f080012, and then the same blank popup. `setDropDownBackgroundResource(0)` stays silent in both cases.

The third gap is in the tint setters. `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` only act when `backgroundHelper != null`. The helper is assigned in the constructor after `super(...)` returns. So a call that lands before that point, from a subclass initialiser or anything reached from the super constructor, drops the value with no trace. The null check has to stay, because it is what keeps construction safe. I only add an else branch that warns the value was ignored. On the normal path, a debug line recording the value being applied makes it easy to see who changed the tint and when. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds print nothing unless someone turns the tag on with `setprop`.

I leave `setBackgroundDrawable` and `setBackgroundResource` alone on purpose. `View`'s own constructor routinely calls into them before the helper exists, so a message on the null branch there would fire on every inflation and would be pure noise. The tint setters are different, because nothing in the framework constructor path is expected to call them.

The fourth gap is the input connection. `super.onCreateInputConnection(outAttrs)` can return null, for instance when the view is not editable or the input type is none. That value is handed to `InputConnectionWrapper.wrap` as is. I keep handing it over unchanged, since what the wrapper does with null is its own business and changing that would alter behaviour. I only emit a debug line that includes `outAttrs.inputType` in hex when the connection is null. This is the usual first question when a keyboard refuses to appear for this field. The framework always passes a non-null `EditorInfo` here, so reading `inputType` is safe.

Finally, `setTextAppearance` gets a debug line with the resource id, since text appearance changes interact with the compound drawable tints the text helper applies. All debug output goes through one small private static helper that checks `Log.isLoggable` before writing. The warnings use `Log.w` directly, because losing a configured value is worth seeing even without opting in.

The tag has to be a constant. On older platform versions `Log.isLoggable` throws for tags longer than 23 characters, so I use "TintedAutoCompleteText", which is 22. The only new import is `android.util.Log`. No public signature, return value or call order changes. Every setter calls exactly what it called before, in the same order, and the constructor still calls `setDropDownBackgroundDrawable` only when the attribute has a value.

For tests, a Robolectric case is the natural place to pin this down, using `ShadowLog` to capture output. Calling `setDropDownBackgroundResource` with a bogus non-zero id should record exactly one warning under the tag containing that id in hex. Calling it with 0 should record nothing. Setting a tint list on a fully constructed view should produce no warning, and `getSupportBackgroundTintList` should still return the same list. Inflating the view with a `popupBackground` that resolves normally should produce no warnings at all. That last case guards against the constructor check becoming noisy.

@@ -5,11 +5,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.MultiAutoCompleteTextView;
 
 public class TintedAutoCompleteTextView extends MultiAutoCompleteTextView implements TintableBackgroundView {
+    private static final String TAG = "TintedAutoCompleteText";
     private static final int[] POPUP_ATTRS = {
             android.R.attr.popupBackground
     };
@@ -24,7 +26,11 @@
         super(ThemeContextWrapper.wrap(context), attrs, defStyleAttr);
         StyledAttributes styledAttributes = StyledAttributes.obtain(getContext(), attrs, POPUP_ATTRS, defStyleAttr, 0);
         if (styledAttributes.hasValue(0)) {
-            setDropDownBackgroundDrawable(styledAttributes.getDrawable(0));
+            Drawable popupBackground = styledAttributes.getDrawable(0);
+            if (popupBackground == null) {
+                Log.w(TAG, "popupBackground attribute is set but could not be resolved to a drawable");
+            }
+            setDropDownBackgroundDrawable(popupBackground);
         }
         styledAttributes.recycle();
         backgroundHelper = new BackgroundTintHelper(this);
@@ -65,7 +71,12 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return InputConnectionWrapper.wrap(super.onCreateInputConnection(outAttrs), outAttrs, this);
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            logDebug("onCreateInputConnection: framework returned no input connection (inputType=0x"
+                    + Integer.toHexString(outAttrs.inputType) + ")");
+        }
+        return InputConnectionWrapper.wrap(connection, outAttrs, this);
     }
 
     @Override
@@ -86,20 +97,31 @@
 
     @Override
     public void setDropDownBackgroundResource(int resId) {
-        setDropDownBackgroundDrawable(DrawableLoader.getDrawable(getContext(), resId));
+        Drawable drawable = DrawableLoader.getDrawable(getContext(), resId);
+        if (drawable == null && resId != 0) {
+            Log.w(TAG, "setDropDownBackgroundResource: could not load drawable for resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        setDropDownBackgroundDrawable(drawable);
     }
 
     @Override
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (backgroundHelper != null) {
+            logDebug("setSupportBackgroundTintList: " + tint);
             backgroundHelper.setSupportBackgroundTintList(tint);
+        } else {
+            Log.w(TAG, "setSupportBackgroundTintList called before the background helper exists; tint ignored");
         }
     }
 
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundHelper != null) {
+            logDebug("setSupportBackgroundTintMode: " + tintMode);
             backgroundHelper.setSupportBackgroundTintMode(tintMode);
+        } else {
+            Log.w(TAG, "setSupportBackgroundTintMode called before the background helper exists; mode ignored");
         }
     }
 
@@ -107,8 +129,15 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (textHelper != null) {
+            logDebug("setTextAppearance: 0x" + Integer.toHexString(resId));
             textHelper.onSetTextAppearance(context, resId);
         }
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
